A journey part keeps its uploaded and acked flags apart from the dates that belong to them, and every caller has to change each one by hand. A forgotten call leaves a part that is not uploaded but still has an upload time, or not acked but still has an ack time. Callers should be able to record an upload, record the result of an ack check, or send a part back for a fresh upload, each as one step that leaves flags and dates consistent. Repeated positive checks should keep the first ack time. The existing setters must behave as before.

The class describes its own gap. Its header says that no setter keeps a flag and its date in step and that callers must set each one separately. The code agrees: setUploaded assigns uploaded and nothing else, and setAcked assigns acked and nothing else. The comment above ackCheckedAt repeats the point for the acknowledgement side, where three fields describe one event and none of them follows from another.

That makes every state change a small protocol which the caller has to remember. Recording an upload takes two calls, recording a positive acknowledgement takes three, and sending a part back for another upload takes five if nothing stale is to remain. Nothing fails when one is skipped. The record just holds a combination that describes no real situation, and since the header points out that toString lists every field for the logs, the contradiction would be printed there as well.

A concrete case shows it. Take a part with uploaded true, uploadedAt at 1000 ms, acked true, and both ackedAt and ackCheckedAt at 2000 ms. Calling setUploaded(false) and setAcked(false) today gives two false flags, while the dates still read 1000, 2000 and 2000. With a single reset step the same part ends with both flags false and all three dates null, which is exactly what the short constructor passes on for a new part.

The tempting shortcut is to make the existing setters smarter, so that setUploaded(false) also clears uploadedAt. I reject that because it changes results for code that already relies on them. The orphan checker calls setUploaded(false) and setAcked(false), and it also compares getUploadedAt with the current time less 8640000 ms. Whether it needs the old time after clearing the flag still has to be checked, and a setter that silently wipes a date is a poor way to find out. The plain setters therefore keep their single assignment, and their comments now say so and point to the combined operation.

Instead I add one method per event. markUploaded takes the time and sets the flag and the date together. resetUpload takes nothing and restores the fresh state. recordAckCheck takes the outcome and the time of a check and settles acked, ackedAt and ackCheckedAt at once. Naming them after events rather than fields keeps them apart from the setters, and a call then reads as what happened to the part.

The acknowledgement method needs the most care, because a check and an acknowledgement are different things. ackCheckedAt always moves to the time of the latest check, whatever the answer was. ackedAt should say when the acknowledgement was first seen, so a later positive check must not push it forward. Take a negative check at 1000 ms, then positive ones at 2000 and 3000. After the last one acked is true, ackedAt is 2000 and ackCheckedAt is 3000. A negative check at 4000 then gives acked false, ackedAt null and ackCheckedAt 4000.

Because the old setters stay available, recordAckCheck can meet a part that is already inconsistent. If acked is false but an old ackedAt remains, a positive check must not trust that date, so it is replaced. If acked is true but ackedAt is null, there is no first time to preserve, so the time of this check is used. That is why the condition looks at both the current flag and the current date, and why the flag is assigned last, after its previous value has been read.

resetUpload clears the acknowledgement along with the upload, since an acknowledgement of an earlier upload says nothing about the next one. markUploaded leaves the acknowledgement fields alone: it records one event, and a caller that wants a clean start calls the reset first. The reset does not touch lastPart either, because being the last part of a journey is a property of the part and not of one upload attempt. Dates are stored as given, as setAckedAt already does, so a null time would pass straight through. The times belong to the caller and I add no check for them here.

Several comments have to move with the code. The header sentence about callers setting each field separately would become false, and so would the claim that the class never sets ackCheckedAt or ackedAt from each other or from acked. Both now limit that statement to the plain setters. The short constructor's comment gains a remark that the reset leads back to the same state, so that anyone who later changes one is reminded of the other.

Tests should pin the 1000 to 4000 sequence above, the reset of a fully acknowledged part with lastPart true, and both inconsistent starting points for a positive check. One more test should hold the compatibility promise: setUploaded(false) leaves uploadedAt as it was, and setAcked(false) leaves both acknowledgement dates as they were. Existing callers need no change and can move to the combined methods one at a time.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one numbered file chunk of a journey. It carries a file name and a CRC string,
  * plus upload and acknowledgement flags with their timestamps. The identity fields are final,
- * while the flags, their dates and lastPart change through setters. No setter keeps a flag and its
- * date in step, so callers must set each one separately. toString lists every field, which makes
- * the record readable in logs.
+ * while the flags, their dates and lastPart change through setters. Each setter changes one field
+ * only and does not keep a flag and its date in step. markUploaded, recordAckCheck and resetUpload
+ * do: each records one event and changes every field that belongs to it. toString lists every
+ * field, which makes the record readable in logs.
  */
 package com.drarorio.api.client.v3;
 
@@ -26,7 +27,9 @@
 
     private boolean acked;
     /**
-     * Kept separate from ackedAt; the class never sets either one from the other or from acked.
+     * Time of the latest check, kept separate from ackedAt, the time of the first positive one.
+     * The plain setters never set either one from the other or from acked; recordAckCheck
+     * settles all three together.
      */
     private Date ackCheckedAt;
     private Date ackedAt;
@@ -47,7 +50,7 @@
 
     /**
      * Starts a part as not uploaded and not acknowledged, with uploadedAt, ackCheckedAt and
-     * ackedAt all null.
+     * ackedAt all null. resetUpload brings a part back to this state.
      */
     public JourneyPart(int id, String journeyId, int partnumber, boolean lastPart, String fileName, String crc) {
         this(id, journeyId, partnumber, lastPart, fileName, crc, false, null, false, null, null);
@@ -93,8 +96,31 @@
         return crc;
     }
 
+    /**
+     * Changes the flag only; uploadedAt stays as it is. See markUploaded and resetUpload.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Marks the part as uploaded at the given time. The acknowledgement fields stay as they are.
+     */
+    public void markUploaded(Date uploadedAt) {
+        this.uploaded = true;
+        this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Puts the part back to not uploaded and not acknowledged and clears all three dates, because
+     * an acknowledgement of an earlier upload says nothing about the next one. lastPart is kept.
+     */
+    public void resetUpload() {
+        this.uploaded = false;
+        this.uploadedAt = null;
+        this.acked = false;
+        this.ackCheckedAt = null;
+        this.ackedAt = null;
     }
 
     public boolean isLastPart() {
@@ -109,7 +135,25 @@
         this.ackedAt = ackedAt;
     }
 
+    /**
+     * Changes the flag only; ackedAt and ackCheckedAt stay as they are. See recordAckCheck.
+     */
     public void setAcked(boolean acked) {
+        this.acked = acked;
+    }
+
+    /**
+     * Records the result of one acknowledgement check. ackCheckedAt always becomes the given time.
+     * A positive result sets acked and keeps the ackedAt of an earlier positive check, while a
+     * negative result clears both.
+     */
+    public void recordAckCheck(boolean acked, Date checkedAt) {
+        this.ackCheckedAt = checkedAt;
+        if (!acked) {
+            this.ackedAt = null;
+        } else if (!this.acked || this.ackedAt == null) {
+            this.ackedAt = checkedAt;
+        }
         this.acked = acked;
     }
 
